The info detail screen has no way to pass an item on to someone else. A user who wants to forward an announcement has to copy the title, date, description and link by hand, and the link text only opens in a browser tab. Long-pressing the title, or the link when one is shown, should open the system share sheet. It should carry the item's title, its formatted date, the description and the link, and the title should also fill the subject line. Nothing should happen before the item has loaded, and a normal tap on the link should still open it.

Today the observer on `viewModel.getDetailData(id)` pushes the model straight into the views. `tv_judul` gets `model.judul`, `tv_deskripsi` gets `model.deskripsi`, and `tv_tgl` gets `Config.setTglIndo(model.cdate)`. Only `link` and `imgRasio` are kept in fields. The only interaction on the text is `@OnClick(R.id.tv_link)`, which launches a custom tab for `link`. Sharing would need the title, description and formatted date again, and the fragment does not keep them.

The model is only in scope inside the lambda, so I keep what sharing needs in fields next to `link`: `judul`, `deskripsi` and `tglIndo`. I set them in the observer and then feed the same values to the text views. The date is formatted once and the shared text matches what is on screen. `Config.setTglIndo` probably returns a `String`, since its result goes straight into `setText` and nothing else is done with it. If it returned some other `CharSequence`, the field type would need adjusting. Each new emission overwrites the fields, the same way `link` is already overwritten, so the share sheet always reflects the most recent model.

For the trigger I use ButterKnife's `@OnLongClick`, because the fragment already wires `tv_link` through `@OnClick` and ButterKnife generates the binding class from annotations. The binding class currently calls `target.OnClick_tv_link()`. That call stays exactly as it is. The regenerated binding only gains long-click listeners for `tv_judul` and `tv_link`. Returning `true` from the long-click handler consumes the gesture, so Android does not also fire the click on `tv_link`. A long press shares, and a tap still opens the custom tab.

I considered adding an options-menu share action in the action bar, since the observer already sets the action bar title. That would need a menu resource, `setHasOptionsMenu` and menu callbacks, and it would also show on screens where the item has not loaded yet. A long press on the title keeps the feature inside this fragment and its existing views. It is also naturally unavailable until there is text to press.

Both handlers delegate to one private helper that builds the text and starts `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` carries the composed body. The chooser title is a short Indonesian literal, in keeping with the rest of the UI. The helper returns a boolean so each annotated method can return its result directly.

The body starts with the title, followed by the date on its own line if it is non-empty. The description follows after a blank line if it is non-empty, then the link after another blank line if it is non-empty. Some examples: take judul "Pemadaman Bergilir", a date that `setTglIndo` renders as D, deskripsi "Wilayah timur" and link "". Today nothing can be shared at all. With the new lines the text is "Pemadaman Bergilir\nD\n\nWilayah timur". Give the same item a non-empty link L and the text gains "\n\nL" at the end. When the description is empty, the date is directly followed by the link after one blank line.

Before the observer has delivered a non-null model, `judul` is still null. In that case the helper returns `false`, so the long press is not consumed and nothing launches. In practice the title view is probably empty then anyway. The link field needs care too. The existing code calls `link.isEmpty()` without a null check, relying on the model always carrying a string. In the share helper I check for null as well as empty, even though the helper only reaches that check once `judul` is set, and the same observer callback stores `link` right after it. The same defensive check goes on the date and description, which cost nothing to guard.

`ln_link`, which holds `tv_link`, is only made visible when the link is non-empty; an empty link leaves it at whatever visibility the layout gives it. If the layout hides it, a long press on it therefore only happens for items that have a link, and the shared text then includes that link. The title is always visible, so that is where an item without a link gets shared.

Other pieces must change along with the handlers. The class header comment describes the tap behaviour on the link, so it should also mention the long-press share, or it becomes incomplete. The fragment needs two imports: `android.content.Intent` and `butterknife.OnLongClick`. The fields sit beside `link` and `imgRasio`. The observer body changes only in where the title, description and date come from. The values set on the views are the same as before, so the action bar title, the slider and the card sizing are untouched.

A test should pin down a few things. A long press on `tv_judul` after a model is observed fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, date, description and link in that order, with empty parts skipped. The chooser is not started before a model arrives. A long press on `tv_link` does not also open the custom tab, and a plain tap on `tv_link` still calls `launchUrl` with the stored link. One more case is worth covering: a second emission with different content should change the shared text, confirming that the fields track the latest model.

@@ -3,11 +3,13 @@
  * observes the activity-scoped InfoViewModel's detail data for that id. Each non-null result fills
  * the title (also shown in the action bar), description, date, an image slider and an optional
  * link, and sizes the card to the image ratio. The item is marked read right after the observer is
- * registered. Tapping the link text opens the stored link in a custom tab.
+ * registered. Tapping the link text opens the stored link in a custom tab. Long-pressing the title,
+ * or the link text when it is shown, shares the title, date, description and link as plain text.
  */
 package id.go.lanremex.sinok.ui.main.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import id.go.lanremex.sinok.R;
 import id.go.lanremex.sinok.config.Config;
@@ -65,6 +68,10 @@
 
     private String link;
     private String imgRasio;
+    // Kept from the most recent observed model so the item can be shared later.
+    private String judul;
+    private String deskripsi;
+    private String tglIndo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -96,9 +103,12 @@
                     activity.getSupportActionBar().setTitle(model.judul);
                 }
 
-                tv_judul.setText(model.judul);
-                tv_deskripsi.setText(model.deskripsi);
-                tv_tgl.setText(Config.setTglIndo(model.cdate));
+                judul = model.judul;
+                deskripsi = model.deskripsi;
+                tglIndo = Config.setTglIndo(model.cdate);
+                tv_judul.setText(judul);
+                tv_deskripsi.setText(deskripsi);
+                tv_tgl.setText(tglIndo);
                 setImg(model.img);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     tv_deskripsi.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -179,6 +189,43 @@
 
     }
 
+    @OnLongClick(R.id.tv_judul)
+    boolean OnLongClick_tv_judul() {
+        return shareInfo();
+    }
+
+    @OnLongClick(R.id.tv_link)
+    boolean OnLongClick_tv_link() {
+        // Consuming the long press keeps the tap handler from also opening the link.
+        return shareInfo();
+    }
+
+    private boolean shareInfo() {
+        // Nothing to share until the observer has delivered a model.
+        if (judul == null) {
+            return false;
+        }
+
+        // Title first, then the date on its own line, then description and link as paragraphs.
+        StringBuilder text = new StringBuilder(judul);
+        if (tglIndo != null && !tglIndo.isEmpty()) {
+            text.append("\n").append(tglIndo);
+        }
+        if (deskripsi != null && !deskripsi.isEmpty()) {
+            text.append("\n\n").append(deskripsi);
+        }
+        if (link != null && !link.isEmpty()) {
+            text.append("\n\n").append(link);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Bagikan info"));
+        return true;
+    }
+
 
     @Override
     public void onDestroyView() {
